Writes through the BLE controller fail whenever the previous GATT operation has not finished. Android allows only one outstanding GATT operation per connection, and write hands every call straight to the stack. Sending data in chunks back to back, or writing right after the link comes up while notifications are still being enabled, gets false for everything but the first request. Writes should go out one after another, in call order, without the caller pacing them. A write that the stack later rejects should be reported to the service handler as a new message code 6, carrying the bytes that were not sent.

Both write overloads put the payload into the shared bleGattCharacteristic with setValue and then return whatever bleGatt.writeCharacteristic returns. The Android GATT client runs one operation at a time. While a characteristic write or descriptor write waits for its callback, another writeCharacteristic call is refused and returns false. Nothing in the class waits for onCharacteristicWrite, which has an empty body. So the only way to send a second packet today is to retry until the stack stops refusing.

Take two 20-byte chunks written back to back, the way the caller that splits its data into bytes_sub pieces probably does. Under the present lines, the first write returns true, and the second returns false because the first has not reached onCharacteristicWrite yet. That second chunk is simply lost unless the caller retries. Under the new lines, both calls return true. The second chunk waits in the queue and goes out when onCharacteristicWrite fires for the first one.

A second collision comes from the class itself. findService enables notifications by calling bleGatt.writeDescriptor on the 2902 descriptor as soon as discovery ends. bleGattCharacteristic is set just before that, so write starts returning true at the same moment the descriptor write is in flight. An application write made right then competes with the descriptor write. If the application write wins, the descriptor write is refused and notifications never reach the peripheral. If it loses, the application write returns false.

The fix is a single FIFO of GATT write operations owned by the controller. The descriptor write in findService and both write overloads go through it. At most one operation is outstanding at a time. onCharacteristicWrite and onDescriptorWrite mark it finished and start the next. Each queued entry holds the target and its own copy of the bytes. setValue is applied just before the write, because the characteristic object is shared and a later call would otherwise overwrite the value of one still waiting.

The code suggests two alternatives. One is to keep the direct call and retry in a loop inside write. That blocks the calling thread, possibly the UI thread, and still races the descriptor write. The other is to leave pacing to callers. That is what happens now, and it does not work, because no caller can see when a write completes. A queue driven by the callbacks the class already receives is the smallest design that makes the ordering correct.

The return value of write changes meaning, and that has to be stated plainly. Today true means the stack accepted the request. After the change it means the data was accepted for sending. It still returns false while no channel is known, that is, before discovery finishes, when no characteristic matched, or after endconnect has set bleGatt to null. I also treat a null byte array as not sendable and return false, because a queued copy of null means nothing. The String overload checks the channel first and then forwards mesege.getBytes(). That uses the platform charset, the same one onCharacteristicChanged uses to decode received data.

Since true no longer promises that the bytes reached the stack, failures need another path back. A characteristic write can fail in two ways: the stack refuses it when it is pulled from the queue, or onCharacteristicWrite reports a status other than GATT_SUCCESS. In both cases the handler gets message 6 with the failed byte array as obj, and the queue continues with the next entry. A failed descriptor write is only logged. There is no payload for the application in that case, and the link itself is still usable. The header comment that lists the message codes gains code 6 and now describes write as queued.

When the queue is started, entries are pulled in a loop. A refused entry never sets the pending marker, since no callback will arrive for it. The loop then moves straight to the next entry, so the queue cannot stall on an operation the stack never started. The loop stops once an operation is pending or the queue is empty.

A stuck pending operation is the main risk, so the queue is cleared whenever the link goes away. That covers connect, before it closes an old BluetoothGatt, the static endconnect, and both the STATE_DISCONNECTED branch and the tear-down branch of onConnectionStateChange. endconnect is static while the queue belongs to the singleton, so it clears the queue only when an instance exists. Its comment still holds: bleGattCharacteristic stays set, and write still returns false because bleGatt is null.

The write callbacks complete an operation only when the callback's gatt is the current bleGatt. A late callback from a closed connection should not release an operation on the new one. connect already closes the old object before opening a new one, so such callbacks are unlikely, but the check costs nothing.

Threading matters because callers write from their own thread and the GATT callbacks arrive on a binder thread. All access to the queue and the pending marker is synchronized on the queue object. The stack call happens inside that lock so that two threads cannot both decide the link is idle. writeCharacteristic and writeDescriptor return immediately, so the lock is held only briefly.

One limit remains. The caller issues requestMtu directly on BluetoothController.bleGatt, and MTU negotiation is also a GATT operation. It can still collide with an in-flight write. Bringing it into the queue would require changing that caller, which is a separate task. For now it is probably safest for the caller to request the MTU before its first write, as it likely already does while it waits for isLargeMtu.

A test should pin down several behaviours. With a fake gatt that returns true from writeCharacteristic, two consecutive write calls must both return true. Only one writeCharacteristic call may happen until onCharacteristicWrite is delivered, and then the second must follow. A descriptor write queued by findService must go out before an application write issued right after discovery. A fake that returns false must produce message 6 carrying the exact bytes that were passed in. Disconnect must empty the queue, so that a write on the next connection goes out immediately. Changing the caller's byte array after write returns must not change the bytes that are sent.

Message codes 1 to 5, their payloads, the characteristic UUID, the descriptor value and the static fields all stay as they are. Handlers that switch on the existing codes keep working. An old handler that ignores code 6 loses only the new failure reports.

@@ -2,9 +2,11 @@
  * Singleton around one Android BLE link: initBLE must succeed first, because scanning, connecting
  * and isBleOpen all use the adapter it stores. Events go to the Handler given to setServiceHandler
  * as message codes: 1 scan timeout, 2 named device found (BluetoothDevice), 3 connected (Bundle
- * with "address" and "name"), 4 data received (String), 5 disconnected. After connect, the GATT
- * callback starts service discovery, and findService picks the single characteristic with the
- * fixed UUID and turns on its notifications. write sends through that characteristic. The gatt and
+ * with "address" and "name"), 4 data received (String), 5 disconnected, 6 write failed (byte[]
+ * payload that did not go out). After connect, the GATT callback starts service discovery, and
+ * findService picks the single characteristic with the fixed UUID and turns on its notifications.
+ * write queues data for that characteristic: GATT writes, including the notification descriptor
+ * write, go out one at a time, each waiting for the callback of the previous one. The gatt and
  * characteristic fields are static and shared, so only one connection is held at a time.
  */
 package com.zenrevex.jczq;
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +58,12 @@
 
     /** 是否已经修改MTU */
     public boolean isLargeMtu;
+
+    /** 等待发送的GATT写操作，按调用顺序排列 */
+    private final ArrayDeque<GattOperation> operationQueue = new ArrayDeque<GattOperation>();
+
+    /** 已交给协议栈、正在等待回调的操作，为null表示空闲 */
+    private GattOperation pendingOperation;
 
     /** 私有化构造方法 */
     private BluetoothController() {
@@ -149,7 +158,8 @@
         deviceName = device.getName();
         BluetoothDevice remoteDevice = bleAdapter.getRemoteDevice(device.getAddress());
         // Any previous link is disconnected and closed first, so only one BluetoothGatt is ever
-        // held.
+        // held. Writes still queued for that link are dropped with it.
+        clearOperations();
         if (bleGatt != null) {
             bleGatt.disconnect();
             bleGatt.close();
@@ -165,27 +175,27 @@
      */
     public boolean write(byte[] mesege) {
         // Returns false without sending while no channel is known, that is, before discovery
-        // finishes or when findService found no match. True only means the stack accepted the
-        // write request.
-        boolean result = false;
-        if (bleGattCharacteristic != null && bleGatt != null) {
-            bleGattCharacteristic.setValue(mesege);
-            result = bleGatt.writeCharacteristic(bleGattCharacteristic);
-        }
-        return result;
+        // finishes or when findService found no match. Otherwise the data is copied and queued
+        // behind any GATT write still waiting for its callback, so back-to-back calls no longer
+        // fail just because the stack is busy. True means the data was accepted for sending; a
+        // write that later fails is reported to the handler as message 6.
+        if (bleGattCharacteristic == null || bleGatt == null || mesege == null) {
+            return false;
+        }
+        enqueue(new GattOperation(bleGattCharacteristic, null, mesege.clone()));
+        return true;
     }
 
     /**
      * 发送数据
      */
     public boolean write(String mesege) {
-        boolean result = false;
-        if (bleGattCharacteristic != null && bleGatt != null) {
-            // Same path as the byte[] overload, but the value is set from text.
-            bleGattCharacteristic.setValue(mesege);
-            result = bleGatt.writeCharacteristic(bleGattCharacteristic);
-        }
-        return result;
+        if (bleGattCharacteristic == null || bleGatt == null) {
+            return false;
+        }
+        // Same path as the byte[] overload; the text becomes bytes with the platform charset, the
+        // same charset received data are decoded with.
+        return write(mesege.getBytes());
     }
 
     /**
@@ -220,9 +230,12 @@
                 serviceHandler.sendMessage(msg);
                 gatt.discoverServices();
             } else if (newStatus == BluetoothProfile.STATE_DISCONNECTED) {
+                // No write callback will come for this link any more, so nothing may stay pending.
+                clearOperations();
                 serviceHandler.sendEmptyMessage(5); // 已断开
             } else {
                 // Intermediate states such as connecting or disconnecting tear the link down here.
+                clearOperations();
                 gatt.disconnect();
                 gatt.close();
             }
@@ -254,12 +267,21 @@
         }
 
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {// 当向特征中写数据后，会回调到该方法
+            // The pending write is finished; the next queued operation may now go out. Callbacks
+            // from a link that is no longer current are ignored.
+            if (gatt == bleGatt) {
+                completeOperation(status);
+            }
         }
 
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         }
 
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {// 当向Descriptor中写数据时，会回调到该方法
+            // The notification descriptor write shares the queue with data writes.
+            if (gatt == bleGatt) {
+                completeOperation(status);
+            }
         }
 
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {// 可靠写入完成时，会回调该函数
@@ -307,10 +329,114 @@
                 // When the characteristic lacks this descriptor, notifications stay enabled only
                 // locally.
                 if (config != null) {
-                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    bleGatt.writeDescriptor(config);
+                    // Queued like data writes, so a write issued right after discovery waits for
+                    // this one instead of colliding with it.
+                    enqueue(new GattOperation(null, config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                 }
             }
+        }
+    }
+
+    /**
+     * 将一个写操作加入队列，空闲时立即发送
+     */
+    private void enqueue(GattOperation operation) {
+        synchronized (operationQueue) {
+            operationQueue.add(operation);
+            nextOperation();
+        }
+    }
+
+    /**
+     * 发送队列中的下一个写操作
+     *
+     * Must be called with the queue lock held. Operations the stack refuses are reported and
+     * skipped at once, because no callback will arrive for them; the loop stops as soon as one
+     * operation is waiting for its callback or the queue is empty.
+     */
+    private void nextOperation() {
+        while (pendingOperation == null && !operationQueue.isEmpty()) {
+            GattOperation operation = operationQueue.poll();
+            BluetoothGatt gatt = bleGatt;
+            boolean started = false;
+            if (gatt != null) {
+                if (operation.descriptor != null) {
+                    operation.descriptor.setValue(operation.value);
+                    started = gatt.writeDescriptor(operation.descriptor);
+                } else {
+                    // The value is set only now, because the characteristic object is shared by
+                    // every queued write.
+                    operation.characteristic.setValue(operation.value);
+                    started = gatt.writeCharacteristic(operation.characteristic);
+                }
+            }
+            if (started) {
+                pendingOperation = operation;
+            } else {
+                reportWriteFailure(operation);
+            }
+        }
+    }
+
+    /**
+     * 当前写操作完成，继续发送下一个
+     */
+    private void completeOperation(int status) {
+        synchronized (operationQueue) {
+            GattOperation finished = pendingOperation;
+            pendingOperation = null;
+            if (finished != null && status != BluetoothGatt.GATT_SUCCESS) {
+                reportWriteFailure(finished);
+            }
+            nextOperation();
+        }
+    }
+
+    /**
+     * 报告写入失败：数据写入以消息6通知serviceHandler，描述符写入只记录日志
+     */
+    private void reportWriteFailure(GattOperation operation) {
+        if (operation.descriptor != null) {
+            Log.e("TAG", "打开数据通知失败");
+            return;
+        }
+        Log.e("TAG", "写入数据失败：" + BleConvert.getInstance().bytesToHexString(operation.value));
+        if (serviceHandler != null) {
+            Message msg = new Message();
+            msg.what = 6; // 写入失败
+            msg.obj = operation.value;
+            serviceHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 清空写操作队列，连接断开或更换时调用
+     */
+    private void clearOperations() {
+        synchronized (operationQueue) {
+            operationQueue.clear();
+            pendingOperation = null;
+        }
+    }
+
+    /**
+     * 一次排队的GATT写操作
+     */
+    private static class GattOperation {
+
+        /** 要写的特征，写描述符时为null */
+        final BluetoothGattCharacteristic characteristic;
+
+        /** 要写的描述符，写特征时为null */
+        final BluetoothGattDescriptor descriptor;
+
+        /** 要写入的数据 */
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
         }
     }
 
@@ -337,6 +463,10 @@
      * because bleGatt is null.
      */
     public static void endconnect() {
+        // Queued writes belong to the link being dropped and must not go out on a later one.
+        if (instance != null) {
+            instance.clearOperations();
+        }
         if (bleGatt != null) {
             bleGatt.disconnect();
             bleGatt.close();
